Several tests wait on the match's phase with the same hand-written loop: run a frame at a time until the phase becomes a value, or while it stays one, within a frame budget. The copies differ only in phase and budget, and most never check the wait ended as intended, so a timed-out wait shows up later as a confusing failure. The waits should read as one line, stating the phase and budget, and fail at the wait itself when the phase is not reached or not left. The frame budgets and later checks stay as they are.

The tests drive the paused game loop by hand, and waiting is a recurring need. For turns there is already a helper, untilTurn, which runs frames until a seat is to play and then asserts that seat holds the turn. For phases there is none. Instead four tests spell out the same three-line loop: a counter bounded by a budget, a condition on GameState.phase, and a frames(1) body.

Two shapes appear. emptyHandEndsRoundAndSavesScores and knockoutPutsOutTheSeatItNames run until the phase is 2, with a budget of 20. wildAsksForAColour runs while the phase is 4, and drawnPlayableCardIsPlayedOrKept while it is 19, both with a budget of 100. Only the first of these then asserts the phase it waited for, with assertEquals(2, GameState.phase) two lines below. The knockout test goes straight on to read GameState.elementTexts[41][1]. The two "while" waits go on to check targetVariant, the discard pile and button visibility, all of which assume the colour picker or the draw offer has closed.

That is where the duplication hurts beyond length. If the knockout round end does not come within 20 frames, the failure names the "IS OUT" text rather than the phase. If the colour picker is still open after 100 frames, the failure is a wrong targetVariant, which sends the reader off to the colour logic instead of the timing.

I mean to give phases the treatment untilTurn gives turns: one helper that runs frames until the phase is reached and asserts it, and its mirror that runs frames while the phase holds and asserts it was left. Both take the budget, so each call keeps its own 20 or 100. The loop conditions stay exactly as they are, with phase != target for the first and phase == target for the second, and both stop at the same frame as today. The assertion comes only after the loop.

Take the empty-hand test. Today it runs frames until phase 2 or 20 frames, checks roundWinner, then checks phase 2. With the helper it runs the same frames, checks phase 2, then roundWinner. The separate phase assertion becomes redundant and goes, since the check now lives in the helper. Nothing is dropped, only reordered ahead of the roundWinner check, which itself only makes sense once the round has ended. In the knockout test, reaching phase 2 within 20 frames becomes an explicit check where before it was only implied by the text lookup. For the wild test, pick 0 runs frames while phase is 4 for at most 100 frames, exactly as now. If it leaves in time, the new assertTrue passes and the targetVariant check follows unchanged. If it does not, the test now fails at the wait.

I considered a single helper taking a condition, which would also absorb the hand-size waits in the career, last-card and jump-in tests. But the file uses no lambdas and I do not want to lean on the language level. Those waits also compare sizes with <, > and == in ways that would need care to keep exact. The deal-settling loops in newMatch and the career test test card animation as well as phase, so they are not phase-only either. Keeping to the phase-only waits lets each call keep its precise current meaning.

I place the helpers right after untilTurn, next to their natural sibling, with comments in the same style. For the "left the phase" check I use assertTrue with an inequality rather than anything newer from JUnit, so it only calls what the file already imports. The new assertions only add checks. The phases they demand are the ones the following lines already presuppose: phase 2 is asserted today in one test, and phases 4 and 19 must be left for the colour and draw-offer checks to hold. So a passing run stays passing, and what changes is where a stuck wait fails.

@@ -68,6 +68,22 @@
 			frames(1);
 		}
 		assertEquals(seat, GameState.currentPlayer);
+	}
+
+	/** Runs frames until the match is in phase, at most max, and checks that it got there */
+	static void untilPhase(int phase, int max) throws Exception {
+		for (int i = 0; i < max && GameState.phase != phase; i++) {
+			frames(1);
+		}
+		assertEquals(phase, GameState.phase);
+	}
+
+	/** Runs frames while the match stays in phase, at most max, and checks that it left it */
+	static void whilePhase(int phase, int max) throws Exception {
+		for (int i = 0; i < max && GameState.phase == phase; i++) {
+			frames(1);
+		}
+		assertTrue(GameState.phase != phase);
 	}
 
 	/** A key press the way a frame samples it, then its release */
@@ -306,9 +322,7 @@
 			key(-4);
 			String marked = GameState.elementTexts[10][GameState.inputMap[GameState.pressedButton][1]];
 			key(FIRE);
-			for (int i = 0; i < 100 && GameState.phase == 4; i++) {
-				frames(1);
-			}
+			whilePhase(4, 100);
 			assertEquals(2, GameState.targetVariant);
 			assertEquals(marked, Rules.getHintText(2));
 			assertEquals(2, GameState.discardList.tail.variant);
@@ -338,9 +352,7 @@
 				assertTrue(GameState.elements[10][GameState.inputMap[GameState.pressedButton][1]][2] > x);
 			}
 			key(FIRE);
-			for (int i = 0; i < 100 && GameState.phase == 19; i++) {
-				frames(1);
-			}
+			whilePhase(19, 100);
 			assertFalse(Rules.isButtonVisible(10, 23) || Rules.isButtonVisible(10, 25));
 			if (keep > 0) {
 				assertTrue(p.lane.indexOf(drawn) >= 0 && p.lane.getNodeAt(p.lane.indexOf(drawn)) == drawn);
@@ -480,11 +492,8 @@
 		GameState.highScore = 0;
 		untilTurn(0);
 		play(8, 1);
-		for (int i = 0; i < 20 && GameState.phase != 2; i++) {
-			frames(1);
-		}
+		untilPhase(2, 20);
 		assertSame(p, GameState.roundWinner);
-		assertEquals(2, GameState.phase);
 		RecordStore store = RecordStore.openRecordStore("UNO", false);
 		byte[] saved = store.getRecord(1);
 		store.closeRecordStore();
@@ -505,9 +514,7 @@
 			GameState.scores[2] = 500;
 			untilTurn(0);
 			play(8, 1);
-			for (int i = 0; i < 20 && GameState.phase != 2; i++) {
-				frames(1);
-			}
+			untilPhase(2, 20);
 			assertEquals(GameState.playerNames[2].toUpperCase() + " IS OUT", GameState.elementTexts[41][1]);
 			for (int i = 0; i < 400 && !(GameRules.resultCode == 1 && GameState.phase == 1); i++) {
 				frames(1);
